A class that extends NoOpCallbacks to follow accounts as a whole, or instruments as a whole, has to override every account or instrument callback one by one, usually with the same body. Any callback it forgets is silently dropped, so a view can go stale after a lock or a status change without any hint. Such classes should be able to handle all account callbacks, or all instrument callbacks, in one place and still tell which one arrived. Existing subclasses must keep working exactly as they do now, and the default must still do nothing.

NoOpCallbacks exists so that a class can implement Callbacks and override only what it cares about. That works well when the interest is one or two methods. It works badly when the interest is a whole subject, because the account callbacks and the instrument callbacks are many, and each has its own empty body holding only the comment that the default implementation is ignored.

Counting them, seven callbacks take an OrderBase account: updated, removed, selected, locked, reset, synced and details changed. Six take an Instrument: added, removed, updated, details changed, status changed and requested. A subclass that wants to refresh whenever its account is touched therefore writes seven overrides that probably all forward to one private method. Nothing ties those seven together, so the class gives no help in getting the set right.

The real cost is the missed override. Because the base class is deliberately silent, forgetting onAccountLocked compiles and runs, and the event simply disappears. The comment on onAccountUpdated even says so: account updates are dropped unless a subclass overrides that method. For a narrow listener that is the point of the class; for a broad one it is a trap.

The natural fix is to give each of the two subjects one overridable method that the specific defaults call. The specific callbacks stay the entry points required by Callbacks, and their default bodies stop being dead ends. I call the two methods onAnyAccountChange and onAnyInstrumentChange, protected because only subclasses have any business with them. Their own bodies are empty, so the class as a whole remains a no-op.

A hook that receives only the account would be too blunt. Removing an account and updating it call for opposite reactions, and a listener that cannot tell them apart would be back to overriding the specific methods. So each hook also receives a constant naming the callback that arrived. I prefer a small enum per subject to a string or a shared enum: a shared one would offer combinations such as a locked instrument that no callback here produces, and a string would lose the compiler's check on spelling.

I considered putting the hooks on Callbacks itself as default methods. That would widen the contract for every implementor, including those that do not extend this class, and whoever fires the callbacks might start calling the hooks directly. This class is already the place for convenience defaults, so the convenience belongs here and the interface stays as it is.

Take a subclass that overrides only the account hook, and call onAccountLocked with an account a. Under the present lines the body is just a comment, so nothing happens and a is forgotten. Under the new lines the hook runs once with AccountChange.LOCKED and the same a. Calling onInstrumentStatusChanged with an instrument i on a subclass that overrides the instrument hook goes from nothing to one call with InstrumentChange.STATUS_CHANGED and i.

Existing subclasses see no difference. One that overrides onAccountRemoved still gets its own body and nothing else. One that calls super from an override now passes through an empty hook and returns, which has the same effect as the empty body today. The only conceivable friction is a subclass that already declares a member with one of the new names; that is unlikely given the wording with "Any", but a quick search over the subclasses is still worth doing.

Mixing the two styles needs a clear rule. If a subclass overrides both onAccountSelected and the account hook, selection goes to the specific override only, because that override replaces the body that would have forwarded. Calling super brings the hook back in. This is ordinary Java overriding, but it is easy to misremember, so the class comment should state it.

Not everything that sounds like an account belongs in the account hook. onBalanceChanged sits right after onAccountRemoved, but its parameter is a StopAttachOrder, not an OrderBase, so there is no account to pass on. Inventing one or passing null would be worse than leaving it alone. onAlertChanged, which sits between the account callbacks further down, likewise has a parameter type of its own and keeps its empty default.

onInstrumentRequested is the odd one among the instrument callbacks, since a request does not necessarily alter anything. I still route it through the hook. The promise is that every instrument callback arrives there, and an exception would recreate the silent gap this is meant to close. A listener that does not care can ignore REQUESTED, and the enum comment says that it marks a request and not a change to the instrument.

Two more details follow from keeping the forwarding plain. The argument goes through untouched, so a null account, harmless today, reaches an overriding hook as null, and the default hook still ignores it. And there is no merging of calls: if the sender fires both onAccountUpdated and onAccountDetailsChanged for one event, the hook runs twice, with UPDATED and then DETAILS_CHANGED, in the order they came in. The comment on onAccountUpdated has to be reworded too, since its claim about dropped updates would no longer hold.

A test should use a recording subclass that overrides both hooks, call all thirteen callbacks, and check that each yields exactly one record with the matching constant and the same object. The likeliest slip is a constant paired with the wrong callback, and the compiler cannot catch that. A second case should override onAccountRemoved without super and confirm that the account hook stays quiet for it while the other six still arrive. A third should check that onBalanceChanged reaches neither hook.

@@ -3,18 +3,50 @@
 /**
  * No-op implementation of {@link Callbacks} for classes that only care about a subset of callbacks.
  * Override the specific methods you need.
+ * <p>
+ * Classes that follow accounts or instruments as a whole can override
+ * {@link #onAnyAccountChange} or {@link #onAnyInstrumentChange} instead: by default every
+ * account callback and every instrument callback is forwarded there.
+ * <p>
+ * A specific callback that is overridden no longer reaches its hook, unless the override
+ * calls the {@code super} method.
  */
 public abstract class NoOpCallbacks implements Callbacks {
     /**
-     * Left empty, account updates are dropped unless a subclass overrides this.
+     * Names the account callback that led to {@link #onAnyAccountChange}.
+     */
+    protected enum AccountChange {
+        UPDATED,
+        REMOVED,
+        SELECTED,
+        LOCKED,
+        RESET,
+        SYNCED,
+        DETAILS_CHANGED
+    }
+    /**
+     * Names the instrument callback that led to {@link #onAnyInstrumentChange}.
+     * {@link #REQUESTED} marks a request for the instrument, not a change to it.
+     */
+    protected enum InstrumentChange {
+        ADDED,
+        REMOVED,
+        UPDATED,
+        DETAILS_CHANGED,
+        STATUS_CHANGED,
+        REQUESTED
+    }
+    /**
+     * Like the other account callbacks, only forwards to {@link #onAnyAccountChange},
+     * so account updates are dropped unless a subclass overrides one of the two.
      */
     @Override
     public void onAccountUpdated(final OrderBase account) {
-        // default implementation ignored
+        onAnyAccountChange(AccountChange.UPDATED, account);
     }
     @Override
     public void onAccountRemoved(final OrderBase account) {
-        // default implementation ignored
+        onAnyAccountChange(AccountChange.REMOVED, account);
     }
     @Override
     public void onBalanceChanged(final StopAttachOrder accountBalance) {
@@ -34,15 +66,15 @@
     }
     @Override
     public void onInstrumentAdded(final Instrument instrument) {
-        // default implementation ignored
+        onAnyInstrumentChange(InstrumentChange.ADDED, instrument);
     }
     @Override
     public void onInstrumentRemoved(final Instrument instrument) {
-        // default implementation ignored
+        onAnyInstrumentChange(InstrumentChange.REMOVED, instrument);
     }
     @Override
     public void onAccountSelected(final OrderBase account) {
-        // default implementation ignored
+        onAnyAccountChange(AccountChange.SELECTED, account);
     }
     @Override
     public void onSessionChanged(final ModifyPositionModel session) {
@@ -54,11 +86,11 @@
     }
     @Override
     public void onAccountLocked(final OrderBase account) {
-        // default implementation ignored
+        onAnyAccountChange(AccountChange.LOCKED, account);
     }
     @Override
     public void onInstrumentUpdated(final Instrument instrument) {
-        // default implementation ignored
+        onAnyInstrumentChange(InstrumentChange.UPDATED, instrument);
     }
     @Override
     public void onOrderCancelled(final Order order) {
@@ -70,11 +102,11 @@
     }
     @Override
     public void onAccountReset(final OrderBase account) {
-        // default implementation ignored
+        onAnyAccountChange(AccountChange.RESET, account);
     }
     @Override
     public void onAccountSynced(final OrderBase account) {
-        // default implementation ignored
+        onAnyAccountChange(AccountChange.SYNCED, account);
     }
     @Override
     public void onAlertChanged(final PositionOrderEntryBase alert) {
@@ -82,15 +114,15 @@
     }
     @Override
     public void onAccountDetailsChanged(final OrderBase account) {
-        // default implementation ignored
+        onAnyAccountChange(AccountChange.DETAILS_CHANGED, account);
     }
     @Override
     public void onInstrumentDetailsChanged(final Instrument instrument) {
-        // default implementation ignored
+        onAnyInstrumentChange(InstrumentChange.DETAILS_CHANGED, instrument);
     }
     @Override
     public void onInstrumentStatusChanged(final Instrument instrument) {
-        // default implementation ignored
+        onAnyInstrumentChange(InstrumentChange.STATUS_CHANGED, instrument);
     }
     @Override
     public void onPositionClosed(final Position position) {
@@ -102,7 +134,7 @@
     }
     @Override
     public void onInstrumentRequested(final Instrument instrument) {
-        // default implementation ignored
+        onAnyInstrumentChange(InstrumentChange.REQUESTED, instrument);
     }
     /**
      * The page and its index arrive together; this default discards both.
@@ -135,4 +167,22 @@
     public void onAlertTriggered(final PositionOrderEntryBase alert) {
         // default implementation ignored
     }
+    /**
+     * Called by the default implementation of every account callback.
+     *
+     * @param change  the account callback that was received
+     * @param account the account passed to that callback
+     */
+    protected void onAnyAccountChange(final AccountChange change, final OrderBase account) {
+        // default implementation ignored
+    }
+    /**
+     * Called by the default implementation of every instrument callback.
+     *
+     * @param change     the instrument callback that was received
+     * @param instrument the instrument passed to that callback
+     */
+    protected void onAnyInstrumentChange(final InstrumentChange change, final Instrument instrument) {
+        // default implementation ignored
+    }
 }
